The donation form's error dialog is not tied to the screen that shows it. When a second error arrives while the first is still open, the dialogs pile up and the user has to dismiss each one. When the activity is recreated, for example on rotation, an unread error is lost, because nothing closes or saves the dialog. At most one error dialog should be open, and it should show the latest error. An open error should come back with its title and message after recreation, while a dismissed one should stay gone. No dialog should outlive its activity.

Today showCashoutErrorDialog builds an AlertDialog from displayTitle and displayMessage, calls show(), and drops the returned dialog. The activity therefore has no way to ask later whether an error is open, to close it, or to find out what it said. The stacking, the loss on recreation and the missing cleanup all follow from that one omission, so I want to solve them together.

The stacking is even written down in onCreate, where a comment above the showCashoutErrorDialog subscription says that several emissions stack several dialogs. Suppose the stream emits an error titled "First" and then one titled "Second" before the user reacts. Under the present code both dialogs are open, "Second" covers "First", and the user presses OK twice, finishing on the older message. With the new behaviour, the arrival of "Second" dismisses "First", and a single press of OK returns the user to the form.

I choose replacement over the two alternatives. A queue would still make the user click through every message, and it would end on the newest error only after the stale ones. Ignoring new errors while a dialog is open would hide the most recent result, which is the one that matters for a donation attempt. Replacing keeps the latest error visible and needs only a reference to the current dialog.

Recreation is the second half. The platform does not rebuild a plain AlertDialog that was opened with show(), so when the activity is destroyed for a rotation, the dialog's window goes with it and the platform logs a leaked window. The user who was reading "Second" gets the form back with no explanation of why the donation did not go through. I want onSaveInstanceState to record the open error, onCreate to show it again, and onDestroy to dismiss the dialog explicitly.

A DialogFragment would be the heavier way to get the same lifetime. It would need a fragment class, a tag lookup and care about state loss when an error arrives after the state has been saved. The dialog here has two texts and an OK button without a listener, so two small lifecycle overrides are enough, and the dialog keeps the builder calls that it has now.

What I save is a small Bundle with the title and the message, not the CashoutErrorDialogData object. I do not want to depend on that class being Parcelable, or on being able to construct one during restore. The two properties are already passed to setTitle and setMessage and are most likely strings, so they should fit putCharSequence; the compiler settles that point. The saved content also survives process death, which a reference retained only across configuration changes would not.

Because the restored error exists only as that Bundle, the dialog has to be built from a Bundle in both cases. showCashoutErrorDialog therefore keeps its signature and only packs the two values, and showErrorDialog does the dismissing, remembering and building. A restored dialog goes through exactly the same path as a fresh one, so it is remembered again, and a second rotation saves it just like the first.

The condition for saving is errorDialog?.isShowing. If no error has ever appeared, the reference is null and nothing is written. If the user has pressed OK or left the dialog with Back, the reference is still set, but isShowing is false, so again nothing is written. I prefer this to clearing the fields in a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of a replaced dialog could run after the new dialog is stored and wipe the wrong state.

Order matters in onCreate. I restore the dialog right after setSupportActionBar, before the inputs are created and the outputs are bound. If a stream emits an error as soon as it is subscribed, that error is newer than the saved one and replaces it through the normal path. Restoring at the end of onCreate would reverse this and let the old error cover the new one. On a first launch savedInstanceState is null, so nothing is shown, and the Intent that DonateForm.kt builds for this screen needs no change.

In onDestroy I dismiss the dialog before calling super.onDestroy(). When the activity is recreated, the state has already been saved at that point, so dismissing does not lose the error. Calling dismiss() on a dialog that is already closed does nothing, so no check is needed. The subscription still goes through takeUntilActivityDestroy(this), which by its name should stop emissions at destruction, so I do not expect a new dialog to open after that point.

Some comments have to follow the behaviour. The sentence about stacked dialogs becomes false and must now say that a later error replaces the open one. The note that the OK button only dismisses the dialog stays true, but it belongs with the function that builds the button. The header comment should also state the lifetime of the dialog, because it is now part of what this screen guarantees.

Tests should pin four things. Two errors in a row leave only the second dialog showing. Recreating the activity with an open error brings back the same title and message, and doing it twice still works. Recreating after OK shows no dialog. Destroying the activity with an open error leaves that dialog not showing. An instrumented or Robolectric test that can drive the activity through recreation is the natural place for these cases.

@@ -4,6 +4,9 @@
  * network state into inputs. It hands those inputs, with the charity, to createOutputs. It then
  * binds each returned stream to a button or progress-bar setter, to navigation, or to an error
  * dialog. Every subscription goes through takeUntilActivityDestroy(this).
+ *
+ * At most one error dialog is open at a time. An open one is saved with the instance state, shown
+ * again when the activity is recreated, and dismissed in onDestroy.
  */
 package com.daldevo.donate
 
@@ -28,6 +31,15 @@
 import app.util.textChanges
 
 class DonateFormActivity : BaseInjectedActivity<ActivityComponent>() {
+    private companion object {
+        /** Instance state key of the Bundle that holds the open error's title and message. */
+        const val ERROR_DIALOG_KEY = "donateForm.errorDialog"
+
+        /** Keys inside that Bundle. */
+        const val ERROR_TITLE_KEY = "title"
+        const val ERROR_MESSAGE_KEY = "message"
+    }
+
     /**
      * Each getter calls findViewById on every access, so these views can be used only after
      * setContentView in onCreate.
@@ -39,13 +51,32 @@
     private val loadingIndicator: ProgressBar get() = findViewById(R.id.loadingIndicator)
 
     /**
-     * Shows a dialog with a title and message; the OK button has no listener, so pressing it just
-     * dismisses the dialog.
+     * The error dialog shown last, or null if there has been none. The user may already have
+     * dismissed it, so check isShowing before treating it as open.
      */
+    private var errorDialog: AlertDialog? = null
+
+    /** Title and message of errorDialog, in the form that goes into the instance state. */
+    private var errorDialogContent: Bundle? = null
+
+    /** Shows the error's title and message in the error dialog. */
     private fun showCashoutErrorDialog(cashoutErrorDialogData: CashoutErrorDialogData) {
-        AlertDialog.Builder(this@DonateFormActivity)
-                .setMessage(cashoutErrorDialogData.displayMessage)
-                .setTitle(cashoutErrorDialogData.displayTitle)
+        val content = Bundle()
+        content.putCharSequence(ERROR_TITLE_KEY, cashoutErrorDialogData.displayTitle)
+        content.putCharSequence(ERROR_MESSAGE_KEY, cashoutErrorDialogData.displayMessage)
+        showErrorDialog(content)
+    }
+
+    /**
+     * Opens the error dialog for new and restored errors, replacing one that is still open. The OK
+     * button has no listener, so pressing it just dismisses the dialog.
+     */
+    private fun showErrorDialog(content: Bundle) {
+        errorDialog?.dismiss()
+        errorDialogContent = content
+        errorDialog = AlertDialog.Builder(this@DonateFormActivity)
+                .setMessage(content.getCharSequence(ERROR_MESSAGE_KEY))
+                .setTitle(content.getCharSequence(ERROR_TITLE_KEY))
                 .setPositiveButton(R.string.OK, null).show()
     }
 
@@ -53,6 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donate_form)
         setSupportActionBar(donateToolbar)
+
+        // Restored before the outputs are bound, so that a newly emitted error replaces the old one.
+        savedInstanceState?.getBundle(ERROR_DIALOG_KEY)?.let { showErrorDialog(it) }
 
         // Flowable.just below rejects null, so the launching intent must carry a Charity under the
         // key "charity".
@@ -96,10 +130,27 @@
         outputs.startConfirmationScreen.takeUntilActivityDestroy(this)
                 .subscribe { charity: Charity -> startDonationSubmittedActivity(charity) }
 
-        // Each emission shows a new dialog, so several emissions stack several dialogs.
+        // Each emission replaces the dialog that is still open, so only the latest error shows.
         outputs.showCashoutErrorDialog.takeUntilActivityDestroy(this)
                 .subscribe { cashoutErrorDialogData: CashoutErrorDialogData ->
                     showCashoutErrorDialog(cashoutErrorDialogData)
                 }
     }
+
+    /**
+     * Saves the error only while its dialog is open, so an error that the user has dismissed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog?.isShowing == true) {
+            outState.putBundle(ERROR_DIALOG_KEY, errorDialogContent)
+        }
+    }
+
+    /** Dismisses the error dialog, because its window must not outlive the activity. */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
